The wrapping tests check exact line splits for a handful of hand-picked widths, and nothing else. None of them checks the rules every wrapped item has to keep. No line may be wider than the width it was given. Wrapping may drop only whitespace and never lose or repeat a character. The height has to follow from the number of lines.

The texts built for the menu tests are not checked at all, so a bad wrap at the menu's own width would go unnoticed. I want those rules checked on every item the tests build. I also want a longer, mixed text wrapped across a whole range of widths, so breaks the exact cases miss are still caught.

Today the wrapping tests make a MenuItem with a text and a width and then compare its lines against an exact array. That pins down where each break falls for that one input, and it is worth keeping. But each case proves only itself. A width a few pixels off, a punctuation mark next to a break, or a text with both hyphens and newlines could still produce a line wider than the width or a dropped character, and no test would notice. The menu tests are in the same position. The text helper builds every menu item at menu.wrapWidth, and the tall forty-line text in the scrolling test goes through it too. Nothing is ever asserted about how those items wrapped, only about how the menu moves over them.

The missing piece is a general check that holds for any text and any width, run every time an item is built. Three things can be stated without knowing where the breaks should fall. First, every line's font.stringWidth is at most the width. Second, the lines joined together, with all whitespace stripped, equal the original text with all whitespace stripped. Third, the height equals the number of lines times font.getHeight(), or the icon minimum if that is larger.

Each of these follows from what the existing assertions already show. The width case is how the tests choose their widths: "aaa bbb" plus one pixel fits on a line, and "aaaa" plus one holds four a's. The height case is asserted directly for the cut word, as three lines times the font height. For the item with the fourth argument 83 it is asserted as the larger of two lines and 12.

The whitespace rule matters most. Breaks at spaces drop the space, since "aaa bbb ccc" becomes "aaa bbb" and "ccc". Breaks at newlines drop the newline and may leave an empty line, since "ab\n\ncd" becomes "ab", "" and "cd". Breaks after a hyphen keep the hyphen, since "aaaa-bbbb" becomes "aaaa-" and "bbbb". Cut words lose nothing. So comparing the text without whitespace is exactly the right looseness. For "aaa bbb ccc" the joined lines are "aaa bbbccc", and both sides strip to "aaabbbccc". For "aaaa-bbbb" the joined lines are "aaaa-bbbb", identical to the text. A version that lost the hyphen or repeated the "b" at the break would fail here, where today only the one exact case would catch it.

I could write the checks inline in each test, but they belong where items are made. So I am adding a wrap helper with two forms. One takes a text and width and builds the plain item. The other also takes the fourth argument, builds the icon item and uses 12 as the minimum height. Both hand the item to one checking method and return it, so existing assertions can keep reading lines and height from the result.

The text helper for the menu tests goes through the plain form at menu.wrapWidth. Every menu item built in this file is then checked for free, including the "off", "on" and "auto" frames and the forty-line text. Its comment still says the menu must be set first, which stays true, and now also says the item is checked.

I am not inventing a separate assertion style for the menu texts. The one checking method gives the same guarantees everywhere and reports the offending line in the width message, such as "\"aaaa\" is wider than 20". That makes a failure readable without a debugger.

The existing exact cases stay exactly as strict. Only their constructor call is swapped for the helper, so each still compares its full line array and, where it already did, its height. The cut word's explicit height assertion remains, even though the helper now makes the same check.

One case I deliberately leave as a plain constructor is the empty text with the icon argument. The test asserts its height is 12, but I do not know whether its lines array is empty or holds one empty line. If it holds one, the icon form's height rule would expect the font height when that is larger than 12, and the check would rest on a guess. The existing assertion covers that case precisely, so routing it through the helper adds nothing safe.

The new test wraps one mixed text across many widths. The text has sentences, two commas, two hyphenated words, a single newline, a blank line from two newlines and a long word with no break point. The widths start at font.stringWidth("WWWW") + 1 and step by 5 up to 200. I start there rather than at one pixel for a reason. Below the width of a single character, cutting a word cannot satisfy the width rule at all, and the behaviour there is not something the tests should pin down. Four of the widest capital is comfortably above any single character in this text, so every cut can always place at least one character.

Beyond the per-item rules, the new test asserts two comparisons that follow from greedy wrapping. The narrowest width in the loop must give more lines than 200. The same text beside the icon at 200 must give at least as many lines as without it, since the icon only narrows the lines beside it. The existing icon test already shows that narrowing, with "aaa bbb" going from one line to two. The new test also builds the text through the menu helper on a fresh Config, so the menu's own wrapWidth is exercised with a realistic paragraph and not only with the single words used elsewhere.

There is a risk worth naming. The tall text ends in a newline, and the height rule assumes the item's height always matches its lines array, whatever the trailing newline does to it. That is probably how the height is computed, given the three-line word case, but it is the one place where the stricter check could reach behaviour no existing assertion has covered. If it turned out otherwise, the failure message would point straight at it. Nothing outside this test class changes: the helpers are static and local, and the MenuItem and Config calls are the same ones the tests already make.

@@ -22,8 +22,35 @@
     }
 
     static MenuItem text(String text) {
-        // Wraps to the current menu's width, so menu must be set before this is called.
-        return new MenuItem(text, menu.wrapWidth, 0);
+        // Wraps to the current menu's width, so menu must be set before this is called. The item
+        // is checked the same way as wrap checks its items.
+        return wrap(text, menu.wrapWidth);
+    }
+
+    static MenuItem wrap(String text, int width) {
+        return checked(new MenuItem(text, width, 0), text, width, 0);
+    }
+
+    static MenuItem wrap(String text, int width, int icon) {
+        // An item with the fourth argument is at least 12 high, as the icon test shows.
+        return checked(new MenuItem(text, width, 0, icon), text, width, 12);
+    }
+
+    /**
+     * Checks what holds for any wrapped item, whatever its text and width: no line is wider than
+     * the width, wrapping drops only whitespace and never a character, and the height is the
+     * lines times the font height or minHeight, whichever is larger.
+     */
+    static MenuItem checked(MenuItem item, String text, int width, int minHeight) {
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        StringBuilder joined = new StringBuilder();
+        for (String line : item.lines) {
+            assertTrue("\"" + line + "\" is wider than " + width, font.stringWidth(line) <= width);
+            joined.append(line);
+        }
+        assertEquals(text.replaceAll("\\s", ""), joined.toString().replaceAll("\\s", ""));
+        assertEquals(Math.max(item.lines.length * font.getHeight(), minHeight), item.height);
+        return item;
     }
 
     static int add(int kind, String text, int code) {
@@ -160,13 +187,13 @@
         Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         // One pixel wider than "aaa bbb", so that fits on a line but " ccc" does not.
         int width = font.stringWidth("aaa bbb") + 1;
-        assertArrayEquals(new String[] {"aaa bbb", "ccc"}, new MenuItem("aaa bbb ccc", width, 0).lines);
-        assertArrayEquals(new String[] {"ab", "", "cd"}, new MenuItem("ab\n\ncd", width, 0).lines);
+        assertArrayEquals(new String[] {"aaa bbb", "ccc"}, wrap("aaa bbb ccc", width).lines);
+        assertArrayEquals(new String[] {"ab", "", "cd"}, wrap("ab\n\ncd", width).lines);
         // Too narrow for "aaaa-b", so the line breaks after the hyphen.
-        assertArrayEquals(new String[] {"aaaa-", "bbbb"}, new MenuItem("aaaa-bbbb", font.stringWidth("aaaa-b"), 0).lines);
+        assertArrayEquals(new String[] {"aaaa-", "bbbb"}, wrap("aaaa-bbbb", font.stringWidth("aaaa-b")).lines);
         // A word with no break point is cut where the width runs out, at four a's per line. Its
         // height is three lines times the font height.
-        MenuItem word = new MenuItem("aaaaaaaaaa", font.stringWidth("aaaa") + 1, 0);
+        MenuItem word = wrap("aaaaaaaaaa", font.stringWidth("aaaa") + 1);
         assertArrayEquals(new String[] {"aaaa", "aaaa", "aa"}, word.lines);
         assertEquals(3 * font.getHeight(), word.height);
     }
@@ -175,12 +202,33 @@
     public void anIconNarrowsTheLinesBesideItAndMakesTheItemAtLeastItsHeight() {
         Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         int width = font.stringWidth("aaa bbb") + 1;
-        assertArrayEquals(new String[] {"aaa bbb"}, new MenuItem("aaa bbb", width, 0).lines);
+        assertArrayEquals(new String[] {"aaa bbb"}, wrap("aaa bbb", width).lines);
         // The fourth argument 83 makes "aaa bbb" wrap into two lines. The height is the larger of
         // two lines and 12, and even empty text is 12 high.
-        MenuItem beside = new MenuItem("aaa bbb", width, 0, 83);
+        MenuItem beside = wrap("aaa bbb", width, 83);
         assertArrayEquals(new String[] {"aaa", "bbb"}, beside.lines);
         assertEquals(Math.max(2 * font.getHeight(), 12), beside.height);
         assertEquals(12, new MenuItem("", width, 0, 83).height);
     }
+
+    @Test
+    public void anyTextWrapsWithinAnyWidthWithoutLosingCharacters() {
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        String text = "The quick brown fox jumps over the lazy dog. Well-known, hyphen-joined words\n"
+                + "and a second paragraph\n\nafter an empty line, then averyveryverylongwordwithnobreak.";
+        // From just wider than four of the widest letter up to 200, every width must keep each
+        // line inside it, lose no character and give the matching height, which wrap checks.
+        int narrowest = font.stringWidth("WWWW") + 1;
+        for (int width = narrowest; width <= 200; width += 5) {
+            wrap(text, width);
+        }
+        // A narrower width needs more lines, and the fourth argument only narrows the lines.
+        int wide = wrap(text, 200).lines.length;
+        assertTrue(wrap(text, narrowest).lines.length > wide);
+        assertTrue(wrap(text, 200, 83).lines.length >= wide);
+
+        // The same text wraps within the menu's own width too.
+        menu = new Config("Test", -1);
+        text(text);
+    }
 }
